Today the URL builder commits to exactly one strategy per id. If that builder yields no usable URL, the caller gets the empty result even when another builder could handle the same id. For example, the MDN path is taken whenever its switch is on, and an AFTS or Django URL is never attempted after it. We want an empty result from the first choice to fall through to the other builders that already serve that id, in a fixed and predictable order. When none of them succeeds, callers should see exactly what they see today. Classification, exceptions and the first choice itself must not change.

Right now `buildUrl` does three things in a row. It calls `selectStrategy(id, request)`, which classifies the id, writes `request.uriType` and returns one of the four URL_TYPE codes. It looks that code up in `builders`. Then it returns whatever that single builder produces. Nothing inspects the result. Whether the chosen builder hands back a proper URL, an empty string or null, the caller receives it unchanged.

The weakness follows from how the choice is made. `selectStrategy` picks from global switches, not from the id. With `FeatureSwitch.isMdnEnabled()` on, every AFTS and Django id goes to the MDN builder. With it off and `checkBuildAftsUrl` true, both go to the AFTS builder. Otherwise both go to the Django builder.

So the same id is, by design, something all three builders are expected to handle. The code already sends AFTS ids to the Django builder when the config disallows AFTS URLs, and Django ids to the AFTS builder when it allows them. Only the switch decides which one runs. If the preferred builder comes back empty, a second builder that would have worked under different switches is never asked.

What I want is a short, explicit fallback order per first choice. MDN falls back to AFTS, but only when `shouldBuildAftsUrl()` is true, so the AppConfig gate keeps its meaning, and then to Django. AFTS falls back to Django. Django and plain http have nothing after them. Http ids go through the pass-through builder, which has no sensible alternative. Django is already the last resort in the existing ternary.

This order mirrors the nesting in `selectStrategy`. It is the same preference the switches express, just walked further instead of stopping at the first level.

I keep `selectStrategy` exactly as it is: its return value, its side effect on `request.uriType`, and both `IllegalArgumentException` messages. It is public and static, so other code may call it directly and rely on it returning the first choice. The fallback order lives in a separate public static method, `fallbackStrategies(int)`, which returns the codes to try after a given first choice. Keeping it separate also keeps it testable without building any URLs. I mention in the javadoc of `selectStrategy` that its code is only the first choice.

I considered baking a list of candidates into `selectStrategy` itself, but that would change its signature or meaning for every existing caller. I also considered catching exceptions from a builder and moving on. I don't: a builder that throws today should still throw, because the task is about empty results, and swallowing exceptions would change what callers observe in cases that are not asked about.

The trigger for falling back is a null or zero-length string. I write a small private helper for that instead of reaching for the Android text utilities. The unit tests already drive `buildUrl` on the JVM, and a stubbed platform method could quietly report every URL as non-empty, which would make the fallback untestable there.

When every candidate is empty, `buildUrl` returns the first builder's own result, not the last fallback's. That way a caller who got null today still gets null, and one who got "" still gets "". Today's result in the all-fail case is preserved exactly.

The lookup and the debug line move into a private `buildWith(type, id, request)`. Each attempt then logs the same "buildUrl urlType = ..." message the single attempt logs today, so the first line of output is unchanged. A fallback attempt additionally logs which code it is leaving and which it is trying, so a log reader can tell a first choice from a fallback.

`request.uriType` is written once by `selectStrategy` before any builder runs. Fallback builders therefore see the same value the first builder saw, which matches the comment at the top of `buildUrl` once I extend it to mention fallback builders.

The comment on `builders` says lookups always find a builder because `selectStrategy` only returns the four codes. I extend it to say the same of `fallbackStrategies`. That is true: it only ever returns URL_TYPE_AFTS and URL_TYPE_DJANGO, or an empty array. The class header gains a sentence on the fallback order. For the shared empty case I add a zero-length `NO_FALLBACK` array so the default branch does not allocate.

Take "A*abcdef123", assuming `checkAftIdNew` accepts it as the test variable's name suggests, with the MDN switch on and `checkBuildAftsUrl` true. Today `classifyUri` gives 2, `request.uriType` becomes 2, `selectStrategy` returns 11, and the MDN builder's output is returned whatever it is. With the change, a non-empty MDN result is returned exactly as before. An empty one leads to a try of code 12, the AFTS builder, and if that is empty too, code 13, the Django builder. If all three are empty, the MDN result comes back.

With `checkBuildAftsUrl` false, the chain after MDN is just 13. With the MDN switch off and the config false, the first choice is 13 and there is no fallback, so behaviour is identical to today.

"/sdcard/a.png" is untouched. `classifyUri` returns -1, `selectStrategy` throws "unknown uri type,  /sdcard/a.png" from its default branch, and that happens before any builder or fallback is consulted.

Tests should pin down three things. The first is the exact arrays `fallbackStrategies` returns for each of the four codes under both values of `checkBuildAftsUrl`. The second is that a non-empty first result is returned without touching any other builder. The third is that when all candidates return null or "", the first builder's value comes back unchanged. Replacing entries in the public `builders` array with stub strategies makes those cases easy to arrange.

@@ -3,7 +3,9 @@
  * SparseArray, and delegates to it. http ids pass through unchanged; AFTS and Django ids go to the
  * MDN builder when that feature switch is on, otherwise to the AFTS builder when AppConfig allows
  * it, otherwise to the Django builder. Unrecognized ids throw. Choosing a strategy also records
- * the uri type on the request, which the chosen builder then receives.
+ * the uri type on the request, which the chosen builder then receives. When the chosen builder
+ * returns an empty url, the other builders that also serve the id are tried in a fixed order:
+ * MDN, then AFTS (only when AppConfig allows it), then Django.
  */
 package app.url.builder;
 
@@ -37,6 +39,11 @@
 	private static final int URL_TYPE_AFTS = 12;
 	private static final int URL_TYPE_DJANGO = 13;
 
+	/**
+	 * Shared result of fallbackStrategies for strategies that have nothing to fall back to.
+	 */
+	private static final int[] NO_FALLBACK = new int[0];
+
 	@MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-mobilecommon-multimediabiz")
 	public static class InstanceHolder {
 		public static UrlBuilder instance = new UrlBuilder();
@@ -51,8 +58,8 @@
 	}
 
 	/**
-	 * Filled once in the constructor with one strategy per URL_TYPE code; selectStrategy only
-	 * returns those four codes, so lookups always find a builder.
+	 * Filled once in the constructor with one strategy per URL_TYPE code; selectStrategy and
+	 * fallbackStrategies only return those four codes, so lookups always find a builder.
 	 */
 	public SparseArray<UrlBuildStrategy> builders;
 
@@ -85,7 +92,9 @@
 	/**
 	 * Example: a non-http AFTS id with the MDN switch off and checkBuildAftsUrl true classifies as
 	 * 2, sets request.uriType to 2, and returns 12, which selects AftsUrlBuilder. The MDN switch
-	 * is checked first, so when it is on, AFTS and Django ids both go to MDN.
+	 * is checked first, so when it is on, AFTS and Django ids both go to MDN. The returned code is
+	 * only the first choice; buildUrl continues with fallbackStrategies when it yields an empty
+	 * url.
 	 */
 	public static int selectStrategy(String id, UrlRequest request) {
 		int uriType = classifyUri(id);
@@ -118,13 +127,54 @@
 		return AppConfig.getInstance().checkBuildAftsUrl();
 	}
 
+	/**
+	 * Strategies to try, in order, after the first choice from selectStrategy returns an empty
+	 * url. MDN falls back to AFTS when AppConfig allows it and then to Django, AFTS falls back to
+	 * Django, and http and Django have nothing to fall back to. The order follows the same
+	 * preference selectStrategy applies through the feature switch and AppConfig.
+	 */
+	public static int[] fallbackStrategies(int strategyType) {
+		switch (strategyType) {
+		case URL_TYPE_MDN:
+			if (shouldBuildAftsUrl()) {
+				return new int[] { URL_TYPE_AFTS, URL_TYPE_DJANGO };
+			}
+			return new int[] { URL_TYPE_DJANGO };
+		case URL_TYPE_AFTS:
+			return new int[] { URL_TYPE_DJANGO };
+		default:
+			return NO_FALLBACK;
+		}
+	}
+
 	@Override
 	public String buildUrl(String id, UrlRequest request) {
 		// Called before the lookup because it also writes request.uriType, which the chosen
-		// builder then sees.
+		// builder and any fallback builder then see.
 		int type = selectStrategy(id, request);
+		String url = buildWith(type, id, request);
+		if (!isEmptyUrl(url)) {
+			return url;
+		}
+		for (int fallbackType : fallbackStrategies(type)) {
+			logger.d("buildUrl empty result, fallback from " + type + " to " + fallbackType);
+			String fallbackUrl = buildWith(fallbackType, id, request);
+			if (!isEmptyUrl(fallbackUrl)) {
+				return fallbackUrl;
+			}
+		}
+		// Every candidate came back empty: keep the first choice's own result (null or empty) so
+		// callers see what that builder returned.
+		return url;
+	}
+
+	private String buildWith(int type, String id, UrlRequest request) {
 		UrlBuildStrategy builder = builders.get(type);
 		logger.d("buildUrl urlType = " + builder.getClass().getSimpleName());
 		return builder.buildUrl(id, request);
 	}
+
+	private static boolean isEmptyUrl(String url) {
+		return url == null || url.length() == 0;
+	}
 }
